A meeting's start time is only available as the raw "meetingStartTime" text. Any screen that wants the day or the time has to slice that string by hand. That breaks as soon as the value is shorter than expected, carries unpadded month or day numbers, or has a different time part. A malformed value also passes through silently. The meeting model should understand its own start time in the usual layouts, give callers a real date and a normalised day string, and report values it cannot read. The raw string must stay exactly as it is today.

Today the constructor copies "meetingStartTime" into startTime with getString and does nothing else with it. The field comment says so plainly: it is kept as the raw string and not converted. The only way out is getStartTime, which hands that string back unchanged. The class owns the parsing of everything else in the meeting description, yet the one value with structure in it is left for callers to interpret.

I know of one caller, the meeting list view, and it does getStartTime().substring(0,10) to get a day. That works only while the server sends a zero-padded "yyyy-MM-dd" prefix of at least ten characters. A value like "2024-5-8" is eight characters long, so substring throws StringIndexOutOfBoundsException. A value the server formats some other way is cut in the wrong place without complaint. The knowledge of the date layout sits in view code instead of next to the JSON key it comes from.

What I want is a parsed form kept alongside the raw one. The constructor should try a small, ordered set of layouts on the trimmed value and store the resulting Date in a new field. Two new accessors expose it: one returns the Date, the other returns the day normalised to "yyyy-MM-dd". The raw startTime field and getStartTime stay untouched. The existing caller keeps compiling and gets exactly the same string, and can move to the day accessor later.

The layouts I accept are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". All of them start with the year-month-day prefix the caller already assumes. The fractional-second form covers values written by a timestamp's default text form. I do not guess at epoch milliseconds or other formats that nothing in the code points to.

SimpleDateFormat is risky in two ways, and I deal with both. Its parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-18 09:30:00" and quietly drop the time. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. That also makes the order of patterns irrelevant to correctness. The second risk is that a lenient parser rolls "2024-13-40" over into a later month, so each format is made non-lenient. Formats are built per call with Locale.US. SimpleDateFormat is not thread-safe, so sharing a static instance is out, and a fixed locale keeps digit and era handling independent of the device settings.

For a value that matches nothing, the constructor still sets startTime as before and leaves the parsed field null. It logs through Logger.error with TAG, the same call the catch block already uses, so a bad value from the server shows up instead of vanishing. Parsing the date never throws a JSONException. So the catch block's comment stays true: fields read before a failure stay set, the rest stay null. The parsed date follows the same rule because it is set in the same branch, right after startTime.

The Date getter returns a copy. Date is mutable, and the rest of the model only hands out immutable strings or its own journey list. The day getter formats the stored Date with "yyyy-MM-dd" in the default time zone, the same zone used for parsing, so the calendar day comes back as it was written. Both return null when the key was absent or unparseable, matching how every other field of this class reports a missing value.

Take "2024-05-18 09:30:00". Today startTime is that string, and the caller's substring gives "2024-05-18". With the new code startTime is unchanged, and the parsed date is 18 May 2024 09:30:00 local time. The first pattern fails because there is no fractional part, and the second consumes all nineteen characters. The day getter gives "2024-05-18". Now take "2024-5-8". Today substring(0,10) throws. With the new code the non-lenient "yyyy-MM-dd" pattern still reads single-digit month and day fields, consumes all eight characters, and the day getter returns "2024-05-08". Finally, "18/05/2024" matches no pattern: the parsed date is null, one error line is logged, and getStartTime still returns "18/05/2024".

Around these pieces the file needs four imports: ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. I also add the pattern table and the day pattern as constants next to TAG. The field comment on startTime would become false, so I rewrite it to point at the parsed field. I extend the class header comment to mention the parsed start date, since that comment lists what the constructor reads. No JSON key, no existing getter and no existing field changes, so nothing the server sends or other code relies on is disturbed.

A test should pin down several things. Each accepted layout yields the expected Date and day string. A value with trailing text that only a shorter pattern would match still picks the full pattern, or is rejected. Out-of-range values like "2024-13-40" give null rather than a rolled-over date. An empty or whitespace-only value gives null. A missing key leaves both the raw and the parsed start time null. In every case getStartTime must return the exact raw text it returns today.

I leave the list view alone for now. Switching it to the day getter would remove its crash on short values, but that is a separate step in that class. Here the model only has to offer the safe form.

@@ -2,12 +2,17 @@
  * Parses a meeting description from JSON in its constructor. It reads the logo title and image
  * URL, meeting name, main image URL, start time, description, and a list of JourneyInfo items
  * built from each element of the "journey" array. Every key is optional, and a missing one leaves
- * its field null.
+ * its field null. The start time is also parsed into a date when it matches one of the known
+ * layouts; the raw text is always kept as received.
  */
 package net.zenvotro.component.protocol.datamodle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,18 @@
 public class MeetingInfo {
 
     private final static String TAG = MeetingInfo.class.getSimpleName();
+
+    // Layouts accepted for "meetingStartTime". A layout is used only when it covers the whole
+    // trimmed value, so the order does not decide between them.
+    private final static String[] START_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
 
     //举办logo标题
     private String logoName;
@@ -32,9 +49,15 @@
     private String imgUrl;
 
     /**
-     * Kept as the raw string from "meetingStartTime" and not converted to a time value.
+     * Kept as the raw string from "meetingStartTime"; the parsed form is in startDate.
      */
     private String startTime;
+
+    /**
+     * "meetingStartTime" parsed with one of START_TIME_PATTERNS, or null when the key is
+     * missing or the value matches none of them.
+     */
+    private Date startDate;
 
     private String desc;
 
@@ -61,6 +84,7 @@
             }
             if (jsonObject.has("meetingStartTime")) {
                 startTime = jsonObject.getString("meetingStartTime");
+                startDate = parseStartTime(startTime);
             }
             // The list is created before the array is read, so if "journey" is present but not an
             // array, the list stays empty rather than null. Each element is handed to JourneyInfo
@@ -85,6 +109,44 @@
         return startTime;
     }
 
+    /**
+     * The parsed start time, or null when it is missing or in an unknown layout.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * The start day as "yyyy-MM-dd", or null when the start time could not be parsed.
+     */
+    public String getStartDay() {
+        if (startDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(startDate);
+    }
+
+    private static Date parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        Logger.error(TAG, "unrecognised meetingStartTime: " + value);
+        return null;
+    }
+
     public List<JourneyInfo> getJourney() {
         return journey;
     }
